When a road shield arrives as a partial update holding only the elements that changed, decoding it leaves every missing element null, so whatever was known about that shield is lost. Callers should be able to decode such an update on top of a shield they already hold: elements that are absent keep their earlier values, and an explicit null still clears one. Ordinary decoding must behave as it does today.

Decoding always starts from nothing. The mask begins at 0, the locals begin as null, and whatever the input does not mention reaches the RoadShieldV2JsonModel constructor as null. That is right for a complete shield, but for a partial one the result is a shield with holes. A caller who wants to fill them from an earlier shield sees only null fields afterwards, and a null that was sent looks the same as an element that was never sent. The one place that can tell them apart is here, while bitMask0 is still at hand.

So the merge belongs in this serializer, right after the structure ends. I move the body of deserialize into a private function that takes an optional previous shield, let deserialize pass null, and offer a DeserializationStrategy built around a given shield. A strategy suits better than a function taking a Decoder, because formats accept a strategy directly and callers rarely hold a Decoder themselves. It reuses the same descriptor, so element names and indexes are shared. RoadShieldV2JsonModel names this object in its @Serializable annotation, so the ordinary path has to keep its results exactly; with no previous shield the merge block is skipped.

I considered starting the locals from the previous values. That is shorter, but those locals may also be handed to nested decoding as the previous value, which could invite a format to blend an old road number with a new one. Filling gaps after reading keeps the rule simple: an element that was read replaces the old one whole, including a nested one such as roadShieldReference, and an element that was not read is carried over. The mask matters too. The constructor probably treats a clear bit as a call for the default, so a carried value with its bit clear could be dropped; once the gaps are filled I set the mask to 0xf. That constructor behaviour is worth confirming.

Take an earlier shield with stateCode "CA" and countryCode "USA", and the JSON input {"stateCode":"NV"}. Today the mask ends at 0x4 and the result has stateCode "NV" and countryCode null. Decoded on top of the earlier shield, countryCode stays "USA" and the mask passed on is 0xf. With {"stateCode":null}, bit 0x4 is set as well, so stateCode becomes null while countryCode is kept. An empty object gives back the earlier values, whereas ordinary decoding still gives four nulls.

Two comments need care: the one on the descriptor says an empty structure leaves every field null, and the one before the constructor says the same of elements that never appeared. Both hold only without an earlier shield, so I reword them. Tests should pin the three inputs above, a replaced roadNumber taken whole, and ordinary decoding of a partial object still yielding nulls. The earlier shield is only read from, so the caller's instance is left as it was.

@@ -13,6 +13,7 @@
 import com.obsatro.sdk.routing.online.internal.RoadShieldV2JsonModel
 import com.obsatro.sdk.routing.online.internal.RoadShieldReferenceJsonModel
 import com.obsatro.sdk.routing.online.internal.TextWithPhoneticsV2JsonModel
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -27,7 +28,7 @@
 public object RoadV2JsonModelRoadShieldV2JsonModelSerializer : GeneratedSerializer<RoadShieldV2JsonModel> {
     /**
      * All four elements are flagged optional, so an empty structure decodes without error and
-     * leaves every field null.
+     * leaves every field null, or at its earlier value when decoding through [updating].
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.obsatro.sdk.routing.online.infrastructure.response.model.guidance.RoadV2JsonModel.RoadShieldV2JsonModel", this, 4).apply {
@@ -48,7 +49,23 @@
         StringSerializer.nullable,
     )
 
-    override fun deserialize(decoder: Decoder): RoadShieldV2JsonModel {
+    override fun deserialize(decoder: Decoder): RoadShieldV2JsonModel = decodeShield(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial shield on top of [previous]. Elements missing from
+     * the input keep their value from [previous]; elements that are present replace it as a whole,
+     * and an explicit null clears it.
+     */
+    public fun updating(previous: RoadShieldV2JsonModel): DeserializationStrategy<RoadShieldV2JsonModel> =
+        object : DeserializationStrategy<RoadShieldV2JsonModel> {
+            override val descriptor: SerialDescriptor =
+                RoadV2JsonModelRoadShieldV2JsonModelSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): RoadShieldV2JsonModel =
+                decodeShield(decoder, previous)
+        }
+
+    private fun decodeShield(decoder: Decoder, previous: RoadShieldV2JsonModel?): RoadShieldV2JsonModel {
         val decoder = decoder.beginStructure(descriptor)
         var bitMask0 = 0
         var local0: TextWithPhoneticsV2JsonModel? = null
@@ -104,8 +121,17 @@
             }
         }
         decoder.endStructure(descriptor)
-        // The fields of elements that never appeared are still null, and seen records which ones
-        // were actually read.
+        if (previous != null) {
+            // A clear bit means the element never appeared, so its earlier value is carried over.
+            // Every field then holds a settled value, and all four bits are set to say so.
+            if ((bitMask0 and 0x1) == 0) local0 = previous.roadNumber
+            if ((bitMask0 and 0x2) == 0) local1 = previous.roadShieldReference
+            if ((bitMask0 and 0x4) == 0) local2 = previous.stateCode
+            if ((bitMask0 and 0x8) == 0) local3 = previous.countryCode
+            bitMask0 = 0xf
+        }
+        // Without an earlier shield, the fields of elements that never appeared are still null,
+        // and seen records which ones were actually read.
         return RoadShieldV2JsonModel(
             seen = bitMask0,
             roadNumber = local0,
